An order row can show only one price per product. When something was bought at a group or promotional price, the customer cannot see what it normally costs, so the saving is lost on the order screens.

Let a row optionally carry the original price as well, shown after the paid price in a smaller, grey, struck-through form. It should not matter which of the two prices is supplied first, and it must be possible to take the original price away again. If it is missing or identical to the paid price, the row should look exactly as it does today.

The row has one price field, the TextView bound to R.id.item_price, and setPrice writes the ￥ sign plus the given string straight into it. Nothing is remembered and there is no second value. A caller who knows both the paid price and the normal price therefore has to pick one, or squeeze both into a single string that then looks like one odd number.

The need is plausible from how the program uses the row. The order detail screen puts group and free badges on these rows, so some items are evidently sold on special terms, while the price handed over is just the formatted unit price. A badge says that an item is special; it does not say what the customer saved. A crossed-out normal price beside the paid one is the usual way to say that.

The obvious alternative is a separate TextView for the original price. That needs a new id in the row layout, which means a resource change plus a decision about where the extra view sits for every screen using the row. I prefer to keep this inside the view class: one TextView can render differently styled stretches of text through spans, and the platform already supplies strikethrough, relative size and colour spans. Setting a strikethrough paint flag on the TextView would not do, because it would cross out the paid price too.

I also do not want to widen setPrice with a second parameter. Both order screens call it with a single formatted string, and those calls should keep compiling and keep giving the same text. A separate setter, setOriginalPrice, fits the way the class already works, with one small setter per visible item, and callers that have no original price simply never touch it.

Two setters feeding one TextView raise the question of call order. If each wrote directly to the view, whichever ran last would win and the other value would vanish. So each setter stores its text, in priceText and originalPriceText, and then calls one private method, refreshPrice, which builds the display from both. Supplying the original price first and the paid price second then ends in the same result as the other way round.

One intermediate state needs care: the original price is known but setPrice has not run yet. Showing a crossed-out price alone would be misleading, and joining it to a missing value would print the word null. With priceText still null, refreshPrice returns without touching the TextView, so whatever the view held before stays until a paid price arrives. Because priceText is stored with the ￥ sign already in front, it is null only while setPrice has never been called; a caller that passes null to setPrice still gets the same text as at present.

Removing the original price matters if a row object is ever filled again for another item, since a stale crossed-out price would be worse than none. I treat null and an empty string alike as no original price, and the following refresh falls back to the plain string. That also means a backend that leaves the value blank does not produce a lone ￥ with a line through it.

An original price equal to the paid one carries no information, and crossing it out would suggest a discount that does not exist. refreshPrice compares the two stored texts and shows only the paid price when they match. This is a text comparison, so 100 and 100.00 count as different. I accept that: setPrice documents that it shows its string as given with no number formatting, and parsing grouped, locale-dependent strings back into numbers here would be fragile. The order screens already run the unit price through NumberFormat, so formatting the original price the same way makes equal amounts match. The comment on the setter should say so.

Take a paid price of 80 and an original price of 100. Under the present lines the view can only be given 80 and shows ￥80. With the new lines, setPrice alone still shows ￥80, set as a plain string. After setOriginalPrice with 100 the text becomes ￥80, a space, then ￥100. The paid part takes three characters and the gap one, so the spans run from index 4 to index 8 and cover exactly ￥100; neither the paid price nor the space gets a line through it.

Take next a row where both values are 1,280. The two stored texts are equal, so the view shows ￥1,280 once with no spans. If the original price is later changed to 1,500, the refresh adds it crossed out; if null is then passed, the view returns to ￥1,280. The original price is not checked for being higher than the paid one, for the same reason that the strings are not parsed. Whether there is a genuine saving to show stays the caller's decision.

For the styling I use a factor of 0.8 of the surrounding text size and Color.GRAY, held as constants at the top of the class next to the ￥ sign, which two setters now share. A relative size follows whatever size the layout gives the price, so no pixel value is needed. What remains to be checked on a device is the width: the price text becomes longer, and a tight layout might wrap or cut it for large amounts. That only concerns rows that actually use the new setter.

A test should pin down the plain case first: setPrice alone yields the sign plus the string and no strikethrough span. Then both call orders should give the same text with one StrikethroughSpan covering only the original price. Further cases are an equal original price, clearing with null and with an empty string, and setting only the original price, which must leave the view's text untouched. The opening comment on the class lists what the row shows, so it should mention the optional original price too.

@@ -1,12 +1,20 @@
 /*
  * One product row in an order list: image, top badge, title, price and quantity, each set by its
  * own setter after init inflates the layout and binds the fields. setImageClick makes the image
- * open the product detail screen for a given spu and sku.
+ * open the product detail screen for a given spu and sku. setOriginalPrice is optional and adds a
+ * struck-through original price after the price.
  */
 package com.velvarix.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +31,12 @@
 
 public class MBBItemInOrderListView extends LinearLayout {
 	
+	private static final String PRICE_SIGN = "￥";
+	
+	// Look of the original price, relative to the price it follows.
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+	
 	@ViewInject(id=R.id.item_price)
 	TextView price;
 	
@@ -37,6 +51,12 @@
 	
 	@ViewInject(id=R.id.img_top)
 	ImageView img_top;
+	
+	// Price text including the sign, null until setPrice is called.
+	private String priceText;
+	
+	// Original price text including the sign, null when there is none to show.
+	private String originalPriceText;
 	
 	public MBBItemInOrderListView(Context context) {
 		super(context);
@@ -101,7 +121,22 @@
 	 */
 	public void setPrice(String price){
 		// The price string is shown as given after the ￥ sign, with no number formatting.
-		this.price.setText("￥"+price);
+		priceText = PRICE_SIGN+price;
+		refreshPrice();
+	}
+	/**
+	 * 设置原价，显示在价格后面并加删除线
+	 * @param originalPrice 为空时不显示原价
+	 */
+	public void setOriginalPrice(String originalPrice){
+		// Format it like the price: the two are compared as text, and an original price equal
+		// to the price is not shown.
+		if(TextUtils.isEmpty(originalPrice)){
+			originalPriceText = null;
+		}else{
+			originalPriceText = PRICE_SIGN+originalPrice;
+		}
+		refreshPrice();
 	}
 	/**
 	 * 设置数量
@@ -111,5 +146,31 @@
 		// For example a count of 3 shows "x3".
 		this.count.setText("x"+count);
 	}
+	
+	/**
+	 * 刷新价格显示
+	 */
+	private void refreshPrice(){
+		if(priceText == null){
+			// An original price alone would be misleading, so wait for setPrice.
+			return;
+		}
+		if(originalPriceText == null || originalPriceText.equals(priceText)){
+			this.price.setText(priceText);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+		text.append(" ");
+		// Only the original price is styled, not the price or the space between them.
+		int start = text.length();
+		text.append(originalPriceText);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.price.setText(text);
+	}
 
 }
